The stream record carries everything needed to describe what is playing (codec, bit depth, sample rate, channel count, whether it is lossless and whether it is resampled), but it offers no readable form apart from a debug-style toString. Every screen that shows format details has to do its own conversion from hertz to "kHz", trim a trailing ".0", and decide when a stream counts as high resolution. The record should answer these questions itself: short labels for the sample and output rates, a one-line summary of the stream, and a high-resolution check. That way all screens describe a stream the same way.

Today the class is a plain value holder. It has eight public final fields, a constructor that copies them, and equals, hashCode and toString built over all eight. The only text form is toString, which prints raw field names and numbers, for example "StreamInfo(codec=FLAC, bits=24, sampleRate=96000, ...)". That is fine for logs but not for a user. As far as I know the program, the output-info code builds its own labels. It divides sampleRate and outputRate by 1000.0, appends " kHz" and replaces ".0 kHz" with " kHz". It also checks outputRate > 0 before it shows the output rate. Any other place that wants the same text has to repeat that.

The knowledge of how to read these fields belongs to the record itself. It knows that zero means unknown for the rates, that bits and sampleRate are the two properties that make audio high resolution, and that resampled together with outputRate says what the device really receives. So I want instance methods here, not a new formatter class. The methods need only the fields, and they keep the data and its meaning together.

For rate labels I keep the exact rule the caller already uses, so the text does not drift between screens. I convert with String.valueOf(hz / 1000.0d) and strip a trailing ".0". So 44100 gives "44.1 kHz", 48000 gives "48.0", which becomes "48 kHz", and 22050 gives "22.05 kHz". A private static formatKHz does this once. I use endsWith and substring rather than the Kotlin replace helper, so the class stays on the standard library and on Intrinsics, which it already imports. A rate of zero or below returns an empty string instead of "0 kHz". That mirrors the outputRate > 0 check the caller makes. sampleRateLabel and outputRateLabel are thin public wrappers over this helper.

The summary joins the known parts with ", ": the codec, then "N-bit" when bits is positive, then the sample-rate label, then a channel word. The channel word is "mono" for 1, "stereo" for 2, and "N ch" above that, left out at zero or below. When the stream is resampled and outputRate is positive, the summary ends with " -> " and the output-rate label. I keep the separators plain ASCII so the source file does not depend on its encoding. A small appendPart helper skips empty parts and writes the separator only when something is already in the builder. So an empty codec string does not produce a leading comma. The constructor already rejects a null codec, so starting from this.codec is safe.

For high resolution I use two private static constants: 16 bits and 48000 Hz as the upper limits of standard resolution. A stream counts as high resolution when it is lossless and either bits or sampleRate is above its limit. I require lossless because a lossy decoder's bit depth says nothing about the source. A 320 kbps stream decoded to 24 bits should not get a hi-res badge. I considered making it a boolean field instead. But that would change the constructor and the stored state, and it would have to be added to equals, hashCode and toString, as the comment on equals warns. A derived method avoids all of that.

Two examples make this concrete. new StreamInfo("FLAC", 24, 96000, 2, 0, true, 48000, true) today offers only the toString text. With the new methods, summary() gives "FLAC, 24-bit, 96 kHz, stereo -> 48 kHz", sampleRateLabel() gives "96 kHz", outputRateLabel() gives "48 kHz", and isHighResolution() is true. new StreamInfo("MP3", 16, 44100, 2, 320000, false, 0, false) gives "MP3, 16-bit, 44.1 kHz, stereo". Its outputRateLabel() is empty and isHighResolution() is false.

Nothing existing changes. No instance field is added, so equals, hashCode and toString stay as they are, and so does the hash that the UI state mixes in. The constructor's parameter order is untouched. Existing callers that read the public fields keep working. The output-info code could later switch to the new labels, but that can wait. I only need to extend the header comment so that it mentions the display helpers along with the value semantics.

Some edge cases need attention. A resampled stream whose outputRate is zero shows no arrow, because there is nothing honest to show. A negative channel count from a bad probe is treated as unknown and not printed as "-1 ch". Odd rates such as 11025 give "11.025 kHz". That is the same text the caller's replace-based version would give, because only an exact ".0" suffix is stripped.

A test should check the rate labels for 44100, 48000, 88200 and 0, and the channel words for 1, 2, 6 and 0. It should check that the arrow appears only when resampled is true and outputRate is positive, and that an empty codec gives no leading separator. For high resolution it should cover the boundaries: 16 bits at 48000 is false, 17 bits or 48001 Hz is true, and any lossy stream is false.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a stream's codec name and seven numeric or flag properties, with equals,
- * hashCode and toString covering all eight fields.
+ * hashCode and toString covering all eight fields, plus display helpers that turn the rates,
+ * bit depth and channel count into short readable labels.
  */
 package app.playback;
 
@@ -18,6 +19,10 @@
     public final boolean resampled;
     public final int sampleRate;
 
+    /** Upper limits of standard-resolution audio; a lossless stream above either is high resolution. */
+    private static final int STANDARD_BITS = 16;
+    private static final int STANDARD_SAMPLE_RATE = 48000;
+
     /**
      * Parameters run codec, bits, sampleRate, channels, bitrate, lossless, outputRate, resampled,
      * which is not field declaration order. bits, sampleRate and channels are adjacent ints, so a
@@ -34,6 +39,39 @@
         this.lossless = lossless;
         this.outputRate = outputRate;
         this.resampled = resampled;
+    }
+
+    /**
+     * True when a lossless stream exceeds standard resolution in bit depth or sample rate. Lossy
+     * streams never count, since their decoded bit depth says nothing about the source.
+     */
+    public boolean isHighResolution() {
+        return this.lossless && (this.bits > STANDARD_BITS || this.sampleRate > STANDARD_SAMPLE_RATE);
+    }
+
+    /** Sample rate such as "44.1 kHz" or "96 kHz"; empty when the rate is not known. */
+    public String sampleRateLabel() {
+        return formatKHz(this.sampleRate);
+    }
+
+    /** Rate the stream is played back at, in the same form; empty when not known. */
+    public String outputRateLabel() {
+        return formatKHz(this.outputRate);
+    }
+
+    /**
+     * One-line description such as "FLAC, 24-bit, 96 kHz, stereo -> 48 kHz". Parts with an
+     * unknown (zero or negative) value are left out, and the output rate is appended only when
+     * the stream is resampled to a known rate.
+     */
+    public String summary() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.codec);
+        if (this.bits > 0) appendPart(sb, this.bits + "-bit");
+        appendPart(sb, sampleRateLabel());
+        appendPart(sb, channelLabel(this.channels));
+        if (this.resampled && this.outputRate > 0) sb.append(" -> ").append(outputRateLabel());
+        return sb.toString();
     }
 
     /**
@@ -72,4 +110,24 @@
     public String toString() {
         return "StreamInfo(codec=" + this.codec + ", bits=" + this.bits + ", sampleRate=" + this.sampleRate + ", channels=" + this.channels + ", bitrate=" + this.bitrate + ", lossless=" + this.lossless + ", outputRate=" + this.outputRate + ", resampled=" + this.resampled + ")";
     }
+
+    private static String formatKHz(int hz) {
+        if (hz <= 0) return "";
+        String value = String.valueOf(hz / 1000.0d);
+        if (value.endsWith(".0")) value = value.substring(0, value.length() - 2);
+        return value + " kHz";
+    }
+
+    private static String channelLabel(int channels) {
+        if (channels <= 0) return "";
+        if (channels == 1) return "mono";
+        if (channels == 2) return "stereo";
+        return channels + " ch";
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part.isEmpty()) return;
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(part);
+    }
 }
